A chat row's send state can run backwards. It takes whatever value arrives last, so a confirmation that a message was sent, arriving after the read receipt, turns a read message back into a merely sent one. A late sending report likewise makes a delivered message look as if it were still going out. Once a row is sent it should not return to sending, and once read it should not return to sent or sending. A failure must still show whenever it is reported, and retrying a failed message must work as it does now.

The send state of a row is a plain int with four documented values: 1 sent, 2 failed, 3 sending, 5 read. The setter assigns its argument with no regard for what the row already holds. The row therefore shows the report that arrived last, which is not necessarily the one that says most about the message.

That matters because three of the four values form a progression. A message is being sent, then it is sent, then the peer reads it. The reports behind those values probably come from different sources, such as the result of the send call, upload progress and a read receipt, and nothing in this class guarantees that they arrive in that order. If they swap, the plain assignment throws away the more advanced state.

Take a row that receives 3, then 5, then 1, because the receipt overtakes the confirmation. Today the three assignments leave 1, and the user sees a read message fall back to sent. With the new rule the 1 is recognised as an earlier step than 5 and ignored, so the row stays at 5. Nothing is lost, since a read message has necessarily been sent.

The second case is 3, 1, 3, where a leftover sending report follows the confirmation. Today the row ends at 3. The chat adapter feeds the row's current progress to the loading view when the state is 3 and a flat 100 otherwise, so a delivered item can go back to showing progress. Under the new rule the last 3 is dropped, the row stays at 1, and the loading view gets 100.

Failure needs separate thought, because it is not a step on that path. It would be tempting to make read final against everything, but I don't want that. If a read receipt is applied to a whole conversation, a row still in flight might be marked read along with the others, and a genuine failure arriving afterwards would then be swallowed. Hiding a failed message is worse than showing one failure too many, so 2 is always stored, whatever the row held before.

Retry follows from the same choice. A failed row has no position on the path, so anything may come after it. The sequence 3, 2, 3, 1 gives 1 today and still gives 1, with the row passing through sending again on the way. One consequence is that 5, 2, 1 also ends at 1: a failure restarts the path, and the row has to be reported read again. I accept that, since a message that failed and was sent again really has begun a new delivery.

The numeric values cannot be compared directly. Sending is 3 and sent is 1, so a rule that keeps the larger number would refuse the most ordinary transition of all, from sending to sent. Renumbering is out of the question, because the values describe the stored row. I therefore map each value to a position, sending 1, sent 2, read 3, with 0 for anything that isn't on the path, and compare positions. The named constants keep the existing numbers, so callers that pass or compare literals are unaffected.

The check belongs in the setter rather than at each place that reports a state. The row is where the old and the new value meet, and a rule repeated by every caller is easily forgotten by the next one. A separate method for live updates, leaving the setter as it is, would protect only the code that switched to it. The cost is that a setter may now decline a value, which is unusual for a bean, so its comment says so plainly.

A fresh row starts at 0, Java's default for an int field, which has no position. The first value set on it is therefore always accepted, and building a row from a stored message works for each of the four states. Setting the same state twice is harmless, because only a strictly earlier step is refused. A value outside the documented four has no position either and is stored just as it is now, so the class doesn't start judging codes it doesn't know.

I don't make the rule depend on who sent the message. The sending mode may well be filled in after the state while a row is being built, and a check that read it would then give different answers depending on the order of the calls. The progression means the same for any row that carries these values, so the state alone is enough to decide.

One thing still has to be checked among the callers: whether any of them deliberately moves a sent or read row back to sending, for instance to send the same message a second time using the same row. That would now be ignored. Retrying normally starts from a failed row, which stays open, so I expect no conflict. Code that sets a state and then assumes the row holds it should read the value back instead. What is written to storage is decided elsewhere and is not affected by this rule.

A test should pin down the refused moves, namely 5 to 1, 5 to 3 and 1 to 3, each leaving the earlier value in place. Beside them belong the accepted ones: 3 to 1, 1 to 5, 3 straight to 5, and 2 arriving after each of the other three. The retry sequence deserves its own case, as does the first assignment on a new row for every state. A last case with an undocumented number, set on a read row, would confirm that such values still pass through.

@@ -3,6 +3,9 @@
  * layout: received rows (text 1, image 2, video 3, gift 38) and own rows (text 8, image 9,
  * video 19, gift 39), plus a centred tip row (100) for kinds this version cannot show. Rows are
  * built from stored messages by TempChatDataToInterfaceData.
+ *
+ * The send state of a row only moves forward, from sending to sent to read, because the reports
+ * behind it can arrive out of order. A failure is always taken and opens the row for a retry.
  */
 package com.code.library.bean.chatbean.chat;
 
@@ -19,6 +22,18 @@
     public static final int TYPE_GIFT_SEND = 39;
     public static final int TYPE_TIP = 100;
 
+    /** The message has left, the peer has not read it yet. */
+    public static final int SEND_STATE_SENT = 1;
+    /** The message could not be sent; it may be tried again. */
+    public static final int SEND_STATE_FAILED = 2;
+    /** The message is on its way. */
+    public static final int SEND_STATE_SENDING = 3;
+    /** The peer has read the message. */
+    public static final int SEND_STATE_READ = 5;
+
+    /** Position of a send state that is not part of the way from sending to read. */
+    private static final int NO_DELIVERY_STEP = 0;
+
     private int type;
     /** 1 sent by the user, 2 sent by the peer. */
     private int sendingMode;
@@ -26,7 +41,10 @@
     private String fp;
     private boolean showTime;
     private long time;
-    /** Send state of the stored row: 1 sent, 2 failed, 3 sending, 5 read. */
+    /**
+     * Send state of the stored row: 1 sent, 2 failed, 3 sending, 5 read. The numbers do not follow
+     * the order in which a message passes through them, see {@link #deliveryStep(int)}.
+     */
     private int sendState;
     private int call_state;
     private int status;
@@ -93,7 +111,15 @@
         return sendState;
     }
 
+    /**
+     * Takes over a reported send state. A report that lies behind the state already reached is
+     * ignored: a sent row does not go back to sending, a read row neither to sent nor to sending.
+     * {@link #SEND_STATE_FAILED} is always stored, and any state may follow it.
+     */
     public void setSendState(int sendState) {
+        if (isStepBack(this.sendState, sendState)) {
+            return;
+        }
         this.sendState = sendState;
     }
 
@@ -152,4 +178,30 @@
     public void setmErrorInfo(Object mErrorInfo) {
         this.mErrorInfo = mErrorInfo;
     }
+
+    /**
+     * Whether going from one send state to the other would undo progress of the delivery. States
+     * without a delivery step, such as a failure, never count as a step back.
+     */
+    private static boolean isStepBack(int currentState, int newState) {
+        int newStep = deliveryStep(newState);
+        return newStep != NO_DELIVERY_STEP && newStep < deliveryStep(currentState);
+    }
+
+    /**
+     * Position of a send state on the way from sending to read, or {@link #NO_DELIVERY_STEP} for a
+     * failure, a row without a state and any other value.
+     */
+    private static int deliveryStep(int state) {
+        switch (state) {
+            case SEND_STATE_SENDING:
+                return 1;
+            case SEND_STATE_SENT:
+                return 2;
+            case SEND_STATE_READ:
+                return 3;
+            default:
+                return NO_DELIVERY_STEP;
+        }
+    }
 }
